This screen handles registration, forgotten password, changed password and binding a phone to a third-party login. The flow is picked by bare numbers in the "type" extra, and the same number checks are repeated in setup and in both click paths. The two password modes have identical branches, and bind mode sets its title differently from the rest. Adding or adjusting a flow means finding every check and keeping them in step. Callers also have to know the magic numbers and the extra key strings by heart. I want each flow described once, and named values and ready-made extras that callers can use. The numbers callers pass today must keep working unchanged.

Right now the activity reads an int from the "type" extra into mType and then branches on it in three places. init uses an if/else chain over 1, 2 and 4 with a registration fallback to set the title, button text, password hint and agreement row visibility. The code-request click tests mType == 2 || mType == 1 to choose getPwdCodeRequest over getCodeRequest. The submit click runs a second if/else chain over the same numbers to pick forgetPasswordRequest, bindPhoneRequest or registerRequest, and it places the agreement check inside the registration branch.

The cause of the awkwardness is that the idea of a "mode" exists only as scattered integer comparisons. The branches for type 1 and type 2 are copies that differ only in the title string. In the submit chain they both call forgetPasswordRequest with the same arguments. Nothing ties the three places together. If one check learns a new value, for example a future type 3, and the others do not, the screen ends up half in one mode and half in another. The extra keys "type", "avatar", "nickname", "what" and "open_id" are string literals in onGetBundle, and any caller building the bundle has to repeat them exactly. MineFragment opens this screen with startActivity(bundle, RegisterActivity.class), so that repetition already exists somewhere.

I plan to describe the flows once, as a private enum called Mode. Each constant carries its title string, button string, password hint, whether the agreement row is shown and required, and whether codes come from getOldCode. A static fromType maps the incoming int to a constant, and onGetBundle resolves it right after reading mType. init then becomes four straight statements driven by mMode. The code-request click reads mMode.usesOldCode. The submit click switches on the enum, and both password modes fall into one case. The numbers themselves become public constants: TYPE_REGISTER at 0, TYPE_FORGET_PASSWORD at 1, TYPE_CHANGE_PASSWORD at 2 and TYPE_BIND_PHONE at 4. Callers that pass literal numbers keep working, because the values are unchanged.

There were alternatives. One is to keep the ints and just add named constants, leaving the chains in place. That removes the magic numbers but not the duplication or the risk of drift, since three places would still each have to agree on what a value means. Another is a set of subclasses or a strategy interface per flow. That is too heavy for what is really a table of labels plus a choice of request, and the requests themselves need the activity's fields and helpers anyway. An enum with plain final fields fits this well: the differing data lives in the table, and the small behavioural difference, which request to send on submit, stays as one switch in the activity.

I will not put the request methods into the enum. bindPhoneRequest needs mOpenId, mWhat, mAvatar and mNickname. registerRequest calls saveData and startActivity. forgetPasswordRequest calls finish. Moving them would mean passing the activity into the enum, which adds coupling and gains nothing. The switch on mMode in onViewClicked is the single point of dispatch, and that is enough.

The agreement check moves out of the registration branch to just before the dispatch switch, guarded by mMode.requiresAgreement. Only REGISTER sets that flag, so the set of modes that ask for the tick is unchanged. It still runs after the empty-field and 6-to-16 length checks, so a bad field is still reported first. For example, a registration with an empty code still shows please_input_valid_code before anything about the agreement. The same flag drives the row's visibility in init, VISIBLE when true and INVISIBLE otherwise. That preserves the current choice of INVISIBLE over GONE for the non-registration modes.

The password hint needs care. Types 1 and 2 set set_new_password, and registration sets set_pwd, but type 4 never touches the hint today, so bind mode shows whatever the layout declares. To keep that, BIND_PHONE carries 0 for pwdHintRes, and init only calls setHint when the value is non-zero. I do not want to invent a hint for bind mode in a change that is about structure.

The title is the one place where behaviour may shift slightly. Types 1, 2 and registration call this.setTitle(getString(...)), but type 4 calls this.setTitle(R.string.bind_phone) with the resource id. With a single table, every mode goes through this.setTitle(getString(mMode.titleRes)). If BaseActivity routes String titles to its own toolbar, which is probably why the other branches use getString, bind mode now takes that same path. That unification is what the task asks for: all modes set their title the same way.

There is a subtle default. Today mType is an int field, so if onGetBundle is never reached it stays 0 and init falls through to registration. An enum field would be null in that situation, and init would throw. So mMode starts as Mode.REGISTER, and onGetBundle overwrites it. Whether BaseActivity skips onGetBundle when there are no extras still has to be checked, but the default makes that question harmless. Inside onGetBundle a missing "type" still reads as 0, which fromType's default maps to REGISTER. Any unknown value such as 3 or 7 also maps to REGISTER, just as the current else branch does.

The key strings become private constants that onGetBundle reads. I also add two public static helpers that build the extras. One takes a type and puts only the int. The other is for binding: it puts TYPE_BIND_PHONE along with the open id, "what", avatar and nickname under the same keys. The keys and values are exactly the ones read today, so a bundle built by hand, as MineFragment does now, is read the same way. Callers may switch to the helpers at their own pace, and the existing startActivity(bundle, RegisterActivity.class) call still compiles and behaves as before.

Here are two concrete cases. With "type" = 2, the old code runs the mType == 2 branch: title change_password, button reset_password, agreement row INVISIBLE, hint set_new_password, code via getOldCode, submit via forgetPasswordRequest. The new code resolves CHANGE_PASSWORD, whose fields hold exactly those values and flags, and the switch sends it to forgetPasswordRequest. With "type" = 4, the old code sets the title from the resource id and the button to bind, hides the agreement row, leaves the hint alone, requests the code via sendCode and submits via bindPhoneRequest. The new code resolves BIND_PHONE and does the same, except that the title now goes through getString.

The doc comments on getPwdCodeRequest, forgetPasswordRequest and getCodeRequest name the flows by type number or describe them loosely. I will add a line to each saying which modes reach it in terms of the enum, so the comments stay true after the mType checks disappear from the click handler. The header comment at the top of the file also describes the dispatch in terms of the raw numbers, so it has to be rewritten to mention the constants, the resolved Mode and the bundle helpers.

A test should pin down fromType for 0, 1, 2, 4 and an unlisted value such as 3, expecting REGISTER, FORGET_PASSWORD, CHANGE_PASSWORD, BIND_PHONE and REGISTER. It should check that only REGISTER has requiresAgreement and that only the two password modes have usesOldCode. A round-trip test should show that the bind helper's bundle, fed through onGetBundle, yields BIND_PHONE and the four third-party strings. Finally, an instrumentation check should confirm that registration with the box unticked still stops at please_read_and_agree, while the password modes submit without it.

@@ -1,17 +1,20 @@
 /*
  * Serves four phone-and-code flows from one screen, chosen by the integer "type" extra read in
- * onGetBundle: 1 forget password, 2 change password, 4 bind a phone to a third-party login, and
- * any other value registration. init relabels the title, button and password hint for the mode.
- * onViewClicked validates the fields and sends the matching Api.AUTH_API request. Verification
- * codes come from getOldCode for types 1 and 2 and from sendCode otherwise. Each mode leaves
+ * onGetBundle: TYPE_FORGET_PASSWORD (1), TYPE_CHANGE_PASSWORD (2), TYPE_BIND_PHONE (4) to bind a
+ * phone to a third-party login, and any other value registration. The extra is resolved once into
+ * a Mode that holds everything the flows differ in: init relabels the title, button and password
+ * hint from it, and onViewClicked uses it to pick the Api.AUTH_API requests. Verification codes
+ * come from getOldCode for the two password modes and from sendCode otherwise. Each mode leaves
  * differently: registration saves the session and opens MainActivity, binding returns the LoginDto
- * to the caller, and password reset just finishes.
+ * to the caller, and password reset just finishes. The static bundle helpers build the extras
+ * callers pass in, using the same keys onGetBundle reads.
  */
 package cn.melbelia.zhgj.ui.auth;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.annotation.StringRes;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -61,10 +64,87 @@
     @BindView(R.id.ll_root)
     LinearLayout mLlRoot;
     /**
-     * Mode selector; Bundle.getInt yields 0 when "type" is absent, so a missing extra lands in the
-     * registration branch.
+     * Values accepted in the "type" extra. They are the numbers callers already pass and must not
+     * change; a missing extra or any value not listed here opens the registration flow.
+     */
+    public static final int TYPE_REGISTER = 0;
+    public static final int TYPE_FORGET_PASSWORD = 1;
+    public static final int TYPE_CHANGE_PASSWORD = 2;
+    public static final int TYPE_BIND_PHONE = 4;
+
+    /**
+     * Extra keys read in onGetBundle and written by the bundle helpers below.
+     */
+    private static final String EXTRA_TYPE = "type";
+    private static final String EXTRA_AVATAR = "avatar";
+    private static final String EXTRA_NICKNAME = "nickname";
+    private static final String EXTRA_WHAT = "what";
+    private static final String EXTRA_OPEN_ID = "open_id";
+
+    /**
+     * Everything the flows on this screen differ in, so that init and onViewClicked read the same
+     * description instead of repeating the type checks.
+     */
+    private enum Mode {
+        REGISTER(R.string.register, R.string.register, R.string.set_pwd, true, false),
+        FORGET_PASSWORD(R.string.forget_password, R.string.reset_password,
+                R.string.set_new_password, false, true),
+        CHANGE_PASSWORD(R.string.change_password, R.string.reset_password,
+                R.string.set_new_password, false, true),
+        BIND_PHONE(R.string.bind_phone, R.string.bind, 0, false, false);
+
+        @StringRes
+        final int titleRes;
+        @StringRes
+        final int buttonRes;
+        /**
+         * Password hint for the mode; 0 leaves the hint from the layout in place.
+         */
+        final int pwdHintRes;
+        /**
+         * Shows the agreement row and requires the box to be ticked before submitting.
+         */
+        final boolean requiresAgreement;
+        /**
+         * Requests the verification code through getOldCode instead of sendCode.
+         */
+        final boolean usesOldCode;
+
+        Mode(@StringRes int titleRes, @StringRes int buttonRes, int pwdHintRes,
+             boolean requiresAgreement, boolean usesOldCode) {
+            this.titleRes = titleRes;
+            this.buttonRes = buttonRes;
+            this.pwdHintRes = pwdHintRes;
+            this.requiresAgreement = requiresAgreement;
+            this.usesOldCode = usesOldCode;
+        }
+
+        /**
+         * Maps the "type" extra to a mode; unknown values fall back to REGISTER.
+         */
+        static Mode fromType(int type) {
+            switch (type) {
+                case TYPE_FORGET_PASSWORD:
+                    return FORGET_PASSWORD;
+                case TYPE_CHANGE_PASSWORD:
+                    return CHANGE_PASSWORD;
+                case TYPE_BIND_PHONE:
+                    return BIND_PHONE;
+                default:
+                    return REGISTER;
+            }
+        }
+    }
+
+    /**
+     * Raw "type" extra; Bundle.getInt yields 0 when it is absent, which resolves to REGISTER.
      */
     private int mType;
+    /**
+     * Flow resolved from mType. It starts as REGISTER so the screen still behaves as registration
+     * if no bundle is delivered.
+     */
+    private Mode mMode = Mode.REGISTER;
     /**
      * Third-party account data, used only by bindPhoneRequest (type 4); the other modes ignore
      * these fields.
@@ -74,13 +154,36 @@
     private String mWhat;
     private String mOpenId;
 
+    /**
+     * Extras for opening this screen in the given mode; pass one of the TYPE_ constants.
+     */
+    public static Bundle bundleFor(int type) {
+        Bundle bundle = new Bundle();
+        bundle.putInt(EXTRA_TYPE, type);
+        return bundle;
+    }
+
+    /**
+     * Extras for binding a phone to a third-party login, carrying the account data that
+     * bindPhoneRequest sends along.
+     */
+    public static Bundle bindPhoneBundle(String openId, String what, String avatar, String nickname) {
+        Bundle bundle = bundleFor(TYPE_BIND_PHONE);
+        bundle.putString(EXTRA_OPEN_ID, openId);
+        bundle.putString(EXTRA_WHAT, what);
+        bundle.putString(EXTRA_AVATAR, avatar);
+        bundle.putString(EXTRA_NICKNAME, nickname);
+        return bundle;
+    }
+
     @Override
     protected void onGetBundle(Bundle bundle) {
-        mType = bundle.getInt("type");
-        mAvatar = bundle.getString("avatar");
-        mNickname = bundle.getString("nickname");
-        mWhat = bundle.getString("what");
-        mOpenId = bundle.getString("open_id");
+        mType = bundle.getInt(EXTRA_TYPE);
+        mMode = Mode.fromType(mType);
+        mAvatar = bundle.getString(EXTRA_AVATAR);
+        mNickname = bundle.getString(EXTRA_NICKNAME);
+        mWhat = bundle.getString(EXTRA_WHAT);
+        mOpenId = bundle.getString(EXTRA_OPEN_ID);
     }
 
     @Override
@@ -96,28 +199,13 @@
     @Override
     protected void init(Bundle savedInstanceState) {
 
-        // Types 1 and 2 differ only in title. The agreement row shows only for registration and is
-        // made INVISIBLE, not GONE, so it still takes its space.
-        if (mType == 1) {//忘记密码
-            this.setTitle(getString(R.string.forget_password));
-            mBtn.setText(R.string.reset_password);
-            mLlAgreement.setVisibility(View.INVISIBLE);
-            mEtPwd.setHint(R.string.set_new_password);
-        } else if (mType == 2) {//修改密码
-            this.setTitle(getString(R.string.change_password));
-            mBtn.setText(R.string.reset_password);
-            mLlAgreement.setVisibility(View.INVISIBLE);
-            mEtPwd.setHint(R.string.set_new_password);
-        } else if (mType == 4) {//三方登录绑定手机号
-            this.setTitle(R.string.bind_phone);
-            mBtn.setText(R.string.bind);
-            mLlAgreement.setVisibility(View.INVISIBLE);
-        } else {
-            //注册
-            this.setTitle(getString(R.string.register));
-            mBtn.setText(R.string.register);
-            mLlAgreement.setVisibility(View.VISIBLE);
-            mEtPwd.setHint(R.string.set_pwd);
+        // All labels come from the resolved mode. The agreement row shows only for modes that
+        // require it and is otherwise made INVISIBLE, not GONE, so it still takes its space.
+        this.setTitle(getString(mMode.titleRes));
+        mBtn.setText(mMode.buttonRes);
+        mLlAgreement.setVisibility(mMode.requiresAgreement ? View.VISIBLE : View.INVISIBLE);
+        if (mMode.pwdHintRes != 0) {
+            mEtPwd.setHint(mMode.pwdHintRes);
         }
 
     }
@@ -135,7 +223,7 @@
                 // The countdown starts before the request is sent and only the fail callbacks stop
                 // it, so a successful send leaves it running.
                 mTvGetCode.start();
-                if (mType == 2 || mType == 1) {
+                if (mMode.usesOldCode) {
                     getPwdCodeRequest(phone);
                 } else {
                     getCodeRequest(phone);
@@ -165,20 +253,24 @@
                     showToast(getString(R.string.pwd_length_tip));
                     return;
                 }
-                if (mType == 1) {//忘记密码
-                    forgetPasswordRequest(phone, code, pwd);
-                } else if (mType == 2) {//修改密码
-                    forgetPasswordRequest(phone, code, pwd);
-                } else if (mType == 4) {//三方登录绑定手机号
-                    bindPhoneRequest(phone, code, pwd);
-                } else {//注册
-                    // The agreement check runs only for registration and after the field checks,
-                    // so empty or bad fields are reported first.
-                    if (!mCb.isChecked()) {
-                        showToast(getString(R.string.please_read_and_agree));
-                        return;
-                    }
-                    registerRequest(phone, code, pwd);
+                // The agreement check runs only for modes that require it and after the field
+                // checks, so empty or bad fields are reported first.
+                if (mMode.requiresAgreement && !mCb.isChecked()) {
+                    showToast(getString(R.string.please_read_and_agree));
+                    return;
+                }
+                switch (mMode) {
+                    case FORGET_PASSWORD://忘记密码
+                    case CHANGE_PASSWORD://修改密码
+                        // Both password modes reset through the same request.
+                        forgetPasswordRequest(phone, code, pwd);
+                        break;
+                    case BIND_PHONE://三方登录绑定手机号
+                        bindPhoneRequest(phone, code, pwd);
+                        break;
+                    default://注册
+                        registerRequest(phone, code, pwd);
+                        break;
                 }
                 break;
             case R.id.tv_agreement:
@@ -230,6 +322,7 @@
 
     /**
      * 修改密码获取验证码
+     * Used by the modes with usesOldCode set: FORGET_PASSWORD and CHANGE_PASSWORD.
      */
     private void getPwdCodeRequest(String phone_num) {
         Api.AUTH_API.getOldCode(phone_num).enqueue(new CallBack<EmptyDto>() {
@@ -250,6 +343,7 @@
 
     /**
      * 重置密码===忘记密码
+     * Submit request for both FORGET_PASSWORD and CHANGE_PASSWORD.
      */
     private void forgetPasswordRequest(String phone_num, String code, String pwd) {
         showLoading();
@@ -318,8 +412,8 @@
      * @param phone_num 手机号码
      */
     private void getCodeRequest(String phone_num) {
-        // Code request for registration and binding; its failure handling mirrors
-        // getPwdCodeRequest.
+        // Code request for the modes without usesOldCode (REGISTER and BIND_PHONE); its failure
+        // handling mirrors getPwdCodeRequest.
         Api.AUTH_API.sendCode(phone_num).enqueue(new CallBack<EmptyDto>() {
             @Override
             public void success(EmptyDto response) {
